The load dialog picks its file extension through two separate checks that each reread the "type" argument, and then filters the folder's files inline with the dotted suffix rebuilt twice on every pass. This makes the dialog builder harder to read and the type-to-extension rule hard to check on its own. The mapping and the listing should read plainly, with exactly the same extensions and names shown as today.

Today buildDialog first sets fileExtension to "bsk". It then reads getArguments().getInt("type") once to compare with 2, where it switches to "btk", and once more to compare with 3, where it switches to "zip". After creating the basket folder if needed, it calls listFiles and walks the array with an index loop whose condition also checks files != null. For each name it builds "." + fileExtension twice, once for endsWith and once for replace. None of this is wrong, but the dialog builder mixes three jobs: choosing the extension, reading the folder and configuring the ListView. The rule for choosing the extension is spread over two if statements that look as if both could apply, even though they cannot.

I want two small static helpers. The first maps a type to its extension with a switch: 2 gives "btk", 3 gives "zip", and anything else gives "bsk". The second takes a folder and an extension and returns the names carrying that extension with the suffix stripped. buildDialog still assigns the static fileExtension, because LoadOkListener reads it after the user taps Ok to rebuild the full name. So the assignment becomes a single line fed by the first helper, and the list comes from the second. I keep the folder creation with mkdirs in buildDialog, ahead of the listing, so the order of side effects stays as it is. I keep the helpers package-private and static so a test in the same package can call them directly without building a dialog.

I considered leaving the if chain and only hoisting the suffix into a local variable. That would keep the duplicated argument lookups, though, and it would still bury the mapping inside the dialog code. A switch makes the exclusive cases and the default explicit.

The stripping must stay exactly as it is. It uses replace, which removes every occurrence of the suffix, not only the trailing one. The names shown must match what LoadOkListener rebuilds by appending the extension, and changing that here would be a behaviour change rather than a refactor. The null result of listFiles, for a folder that cannot be read, now returns an empty list early instead of being tested on every loop pass. The comment about it moves with the code.

Take a folder holding "final.bsk", "cup.btk" and "notes.txt". With type 1, the extension is "bsk" and the list is ["final"], both before and after the change. With type 2, it is "btk" and ["cup"]. With type 3, it is "zip" and the list is empty. An unexpected type such as 0 falls back to "bsk" in both versions. A test should pin extensionForType for 1, 2, 3 and an out-of-range value. It should also check that the listing helper returns an empty list for a path that is not a directory, where listFiles gives null.

@@ -41,6 +41,45 @@
 		args.putInt("type", type);
 		frag.setArguments(args);
 		return frag;
+	}
+
+	/**
+	 * Extension des fichiers proposés selon le type de chargement
+	 * @param type type de chargement (2 : btk, 3 : zip, sinon bsk)
+	 * @return extension sans le point
+	 */
+	static String extensionForType(int type) {
+		switch (type) {
+		case 2:
+			return "btk";
+		case 3:
+			return "zip";
+		default:
+			return "bsk";
+		}
+	}
+
+	/**
+	 * Liste les noms, sans extension, des fichiers du dossier portant l'extension donnée
+	 * @param folder dossier à parcourir
+	 * @param extension extension sans le point
+	 * @return noms affichables
+	 */
+	static List<String> listNames(File folder, String extension) {
+		List<String> list = new ArrayList<String>();
+		// listFiles returns null when the folder cannot be read, which gives an empty list.
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return list;
+		}
+		// Names are shown without their extension, so "final.bsk" appears as "final".
+		String suffix = "." + extension;
+		for (File f : files) {
+			if (f.getName().endsWith(suffix)) {
+				list.add(f.getName().replace(suffix, ""));
+			}
+		}
+		return list;
 	}
 
 
@@ -117,28 +156,14 @@
 	public AlertDialog buildDialog(Bundle savedInstanceState) {
 
 		ListView view = new ListView(getActivity());
-		fileExtension = "bsk";
-		if (getArguments().getInt("type") == 2) {
-			fileExtension = "btk";
-		}
-		if (getArguments().getInt("type") == 3) {
-			fileExtension = "zip";
-		}
+		fileExtension = extensionForType(getArguments().getInt("type"));
 		File file = new File(Environment.getExternalStorageDirectory(),
 				"/basket");
 		// The folder is created on first use, so the list can be empty.
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		File[] files = file.listFiles();
-		List<String> list = new ArrayList<String>();
-		// listFiles returns null when the folder cannot be read, which the loop guards against.
-		// Names are shown without their extension, so "final.bsk" appears as "final".
-		for (int i = 0; files != null && i < files.length; i++) {
-			if (files[i].getName().endsWith("." + fileExtension)) {
-				list.add(files[i].getName().replace("." + fileExtension, ""));
-			}
-		}
+		List<String> list = listNames(file, fileExtension);
 		ArrayAdapter<String> adapt = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_dropdown_item_1line, list);
 		view.setAdapter(adapt);
